A start-to-end range can be played only once per request. Learners often need the same sentence several times in a row. A caller who restarts the range from the completion callback gets a pause between passes and loses the next completion notice.

Let a caller ask for a range to be played a given number of extra times. Completion and the end-of-range pause should come only after the last pass. A plain seek, cancelling or a release should end the repeating. A negative count, or repeats of an empty range, should be refused. Existing single-pass calls must behave as now.

The control plays one range per call to start: it stores both positions and the two runnables, then starts the player or seeks to the start position. When onPositionUpdate finds the position at or past mEndPosition, and mEndPosition is above zero, it pauses the player and sets mEndPosition to 0. That is the end of the range, and nothing in this path can go back for another pass.

A caller can try to build repetition on top by calling start again from the completion runnable, but that works badly. In onPlayComplete the runnable runs first and mOnPlayCompleteOnce is set to null afterwards. If the runnable calls start with a fresh completion runnable, the field receives the new value and then loses it as soon as control returns. The second pass would play, and its completion would never be announced.

Even without that trap, the caller-driven loop sends a real pause to the player at each pass boundary and takes mEndPosition through zero. Callers of this class check whether getEndPosition() is above zero, in one case to decide whether another piece of audio is playing, so a dip to zero between passes is misleading. The repetition belongs here, where the end of the range is detected and the start position is still known.

I add a start variant that takes the number of extra passes, and the existing four-argument start passes 0 to it. A persistent setting would be the other natural shape, but a count left over from one sentence could then leak into the next range. With the count as part of the request, every start sets it afresh. Differing in the number of arguments, the two methods cannot be confused by existing calls, even those passing null for a runnable.

The step back goes into one private method, rewindForRepeat, because a range can end in two ways. Usually the position check catches it, but when the range runs to the end of the media the player may report onPlayComplete first. Both places ask the method whether the range goes on, and return early if it does. With no passes left and no rewind under way it answers false, and the present code follows unchanged.

The main hazard is the time between asking for the seek and its completion. Position updates may still arrive with the old position, which is past the end, and each would use up another pass. A flag, mRewinding, is set before seekTo is called and cleared at the top of onSeekComplete. While it is set, the method answers true without counting anything. Setting it before the seek also covers a player that reports completion of the seek synchronously.

Take a range from 1000 to 4000 at speed 1, with updates at 4020 and then 4050. Today 4020 satisfies the check, the player is paused and mEndPosition becomes 0, so 4050 does nothing. With two extra passes, 4020 lowers mRepeatsLeft from 2 to 1 and seeks to 1000, and 4050 is swallowed by the flag. onSeekComplete clears the flag and starts playback, since mStartPosition is 1000. The next end lowers the count to 0, and only the third one reaches the pause. With zero extra passes, 4020 pauses at once, exactly as now.

I do not pause the player between passes. A pause there would probably reach onPause and set off callbacks meant for a real stop. The cost is that a little sound past the end may be heard while the seek is pending. The seek callback does hear of every step back, with the start position, so anything that follows the playback position can keep up. The start-once runnable belongs to the first pass, while a persistent start callback will probably run on each pass, because each one calls start on the player.

A plain seek needs no extra bookkeeping. The field comment says that seekTo and cancel put mStartPosition back to -1, and rewindForRepeat refuses to begin a pass while it is negative. So a user who jumps elsewhere ends the repeating, and playback finishes at the end position if one is still set. Some callers pass 0 to setEndPosition to switch off the end check, and a check for a positive mEndPosition covers that case. Release is different, since it leaves both positions alone, so onRelease clears the count and the flag itself.

Some requests make no sense and are refused with IllegalArgumentException before any state changes: a negative count, and extra passes with a negative start or an end not after the start. An end before the start would otherwise burn through its passes almost instantly. The check on positions applies only when the count is above zero, because single-pass callers may rely on an end of 0 or less meaning no end check, and that must keep working.

Two things remain to be watched. If the user pauses while a rewind is pending, onSeekComplete will start playback again; that already holds for the seek made by the existing start, so I leave it consistent. At a speed other than 1 the end check uses the player's position offset, and I expect the offset after a rewind to match the one after an ordinary start, but that should be checked on a device.

A test with a fake player should pin down the count above all: two extra passes give two seeks back to the start, then one pause and one completion. It should send several late updates before reporting the seek as complete, and end one pass through onPlayComplete instead of a position. Further cases are a plain seek midway, which must leave no more rewinds, a release midway, the refused arguments, and a four-argument start that still pauses at its first end. The comments on the class and on the two position fields describe a single pass, so I bring them into line.

@@ -2,8 +2,9 @@
  * Plays a wrapped player over a start-to-end range and fires callbacks when playback starts, the
  * end is reached, a seek finishes or a pause occurs. The constructor registers this object as an
  * event listener on the player. start() seeks to the start position, and onSeekComplete then
- * starts playback. onPositionUpdate pauses the player once the position reaches the end and runs
- * the completion callback. The "once" runnables are nulled after they run, while the persistent
+ * starts playback. When the position reaches the end, onPositionUpdate seeks back to the start
+ * while repeats are left; after the last pass it pauses the player and runs the completion
+ * callback. The "once" runnables are nulled after they run, while the persistent
  * start and pause callbacks stay until cancel() or a release event clears them.
  */
 package com.gallabex.me.media;
@@ -18,14 +19,21 @@
 
     /**
      * -1 means no timed start is pending. onSeekComplete starts playback only while this is zero
-     * or more, and seekTo and cancel set it back to -1.
+     * or more, and seekTo and cancel set it back to -1, which also ends any repeating.
      */
     long mStartPosition = -1;
     /**
-     * A value of 0 or less disables the end check in onPositionUpdate, which sets it to 0 after it
-     * fires so that the check fires once.
+     * A value of 0 or less disables the end check in onPositionUpdate, which sets it to 0 at the
+     * end of the last pass so that the range completes once.
      */
     long mEndPosition;
+    /** Passes still to play after the current one. */
+    private int mRepeatsLeft;
+    /**
+     * True from the seek back to the start until onSeekComplete. Late position updates from the
+     * old pass are ignored meanwhile, so that they do not use up further repeats.
+     */
+    private boolean mRewinding;
     Runnable mOnPlayStartOnce;
     Runnable mOnPlayCompleteOnce;
     Runnable mOnSeekCompleteOnce;
@@ -56,6 +64,26 @@
     // 定时开始播放
     public void start(long startPosition, long endPosition, Runnable onPlayStartOnce,
                       Runnable onPlayCompeteOnce) {
+        start(startPosition, endPosition, 0, onPlayStartOnce, onPlayCompeteOnce);
+    }
+
+    /**
+     * Plays the range once and then repeatCount more times. onPlayStartOnce runs at the start of
+     * the first pass and onPlayCompeteOnce after the last one; the player is not paused in
+     * between. The seek callback is told of every seek back to the start. A plain seekTo, cancel()
+     * or a release event ends the repeating.
+     */
+    public void start(long startPosition, long endPosition, int repeatCount,
+                      Runnable onPlayStartOnce, Runnable onPlayCompeteOnce) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative");
+        }
+        // Without repeats any positions are accepted, as an end of 0 or less means no end check.
+        if (repeatCount > 0 && (startPosition < 0 || endPosition <= startPosition)) {
+            throw new IllegalArgumentException("only a non-empty range can be repeated");
+        }
+        mRepeatsLeft = repeatCount;
+        mRewinding = false;
         mStartPosition = startPosition;
         mEndPosition = endPosition;
         mOnPlayStartOnce = onPlayStartOnce;
@@ -104,7 +132,9 @@
     @Override
     public void onRelease() {
         // Clears the callbacks on release, but leaves the pause-once runnable, the seek callback
-        // and both positions as they are.
+        // and both positions as they are. Repeats still to play are dropped.
+        mRepeatsLeft = 0;
+        mRewinding = false;
         mOnPlayStartOnce = null;
         mOnPlayCompleteOnce = null;
         mOnSeekCompleteOnce = null;
@@ -112,8 +142,39 @@
         mOnStartCallback = null;
     }
 
+    /**
+     * Called when a pass has reached its end. Seeks back to the start if a repeat is left, and
+     * onSeekComplete then starts the next pass.
+     *
+     * @return true if the range goes on, false if this was the last pass
+     */
+    private boolean rewindForRepeat() {
+        if (mRewinding) {
+            return true;
+        }
+        if (mRepeatsLeft <= 0 || mStartPosition < 0 || mEndPosition <= 0) {
+            return false;
+        }
+
+        mRepeatsLeft--;
+        // Set before the seek, in case the player reports its completion at once.
+        mRewinding = true;
+        mMediaPlayer.seekTo(mStartPosition);
+
+        if (mOnSeekCallback != null) {
+            mOnSeekCallback.onSeek(mStartPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onPlayComplete() {
+        // A range that runs to the end of the media may finish here instead of in
+        // onPositionUpdate.
+        if (rewindForRepeat()) {
+            return;
+        }
+
         if (mOnPlayCompleteOnce != null) {
             mOnPlayCompleteOnce.run();
             mOnPlayCompleteOnce = null;
@@ -122,6 +183,8 @@
 
     @Override
     public void onSeekComplete(long positionAfterSeek) {
+        mRewinding = false;
+
         // start() leaves a non-negative value here, so the seek it began resumes playback at this
         // point.
         if (mStartPosition >= 0) {
@@ -150,6 +213,11 @@
         // Zeroing mEndPosition after pausing makes this trigger fire once. The completion runnable
         // is also nulled, so a later onPlayComplete does not run it again.
         if (playbackPosition >= mEndPosition && mEndPosition > 0) {
+            // Between passes the player is not paused and mEndPosition stays set.
+            if (rewindForRepeat()) {
+                return;
+            }
+
             mMediaPlayer.pause();
             mEndPosition = 0L;
 
